The live-fog cap can lock up after the player changes level. The set of tracked fog particles is pruned by comparing each particle's last-seen game time with the current level's game time. But every level keeps its own clock. After joining another world or server, or changing dimension, the new clock can lag far behind the old one. Particles the engine has already discarded then stay counted for hours of play, holding the old level in memory. If enough of them pile up, no fog spawns at all. After any level change, the cap should count only fog that exists in the current level.

The cap works like this. `activeParticles` holds every fog particle made by the constructor. `remove()` drops a particle when it ends its own fade. Because the engine may clear or evict particles without calling `remove()`, `canSpawnMoreParticles` also prunes the set. At most once per game tick, it removes every particle whose `seenTime` is below `time - 1`, where `time` is read from `Minecraft.getInstance().level`. Each particle stamps `seenTime` from its own `level` in the constructor and at the top of `tick()`.

That prune assumes all timestamps come from one steadily rising clock, and that is not true across a level change. When the client moves to a new level, the engine probably clears every particle it holds. The comment on `activeParticles` already admits it clears them without `remove()`. So every fog particle of the old level becomes stale at once. What decides whether the set forgets them is only the comparison `particle.seenTime < time - 1`, and here `time` now comes from a different clock. If the new level's game time is smaller than the old one's, and a freshly joined world or server can easily be far behind, the comparison is false for every old particle. They stay in the set.

Here is a concrete case. A player spends a long session in a level whose game time reaches 500000, with a dense fog field. The set holds particles stamped 499999 and 500000. They join another server whose game time is 1200. The first spawn check sees 1200 differs from `prunedTime`, so it prunes. But 499999 < 1199 is false, so nothing leaves. These entries survive until the new clock passes about 500001. That is roughly 498800 ticks, close to seven hours at twenty ticks a second. If the old field had reached 6000 entries, `canSpawnMoreParticles` answers false that whole time. `WeatherParticleSpawner` and the `Factory` then spawn no fog at all. If there were fewer, they still eat into the cap. In both cases each stale particle keeps its old `ClientLevel` reachable.

There is also a quieter coincidence. The prune only runs when `time != prunedTime`. If the new level's clock happens to read exactly the time of the last prune in the old level, that first check skips pruning altogether. This is rare, but it is the same flaw: the guard treats a time as meaningful without knowing which level it came from.

The real fact being lost is which level a timestamp belongs to. Every particle already carries that in its `level` field, inherited from `Particle`. So the fix is to compare the particle's level with the current one before comparing times. A particle from another level is stale regardless of its stamp, because the engine no longer holds it and its time is on a different clock. For particles of the current level, the existing rule stays exactly as it is. I put that decision in a small private static helper, `isStale`, with a comment saying why the level test comes first. The lambda in `removeIf` then reads simply. Reaching `particle.level` from a static method of `FogParticle` is legal, because the reference has the type `FogParticle` and the member is protected in the superclass.

The once-per-tick guard needs the same awareness. I add a static `prunedLevel` beside `prunedTime`, and the prune runs when either the level or the time differs from the last prune. So the first check in any new level always prunes, even if the clocks happen to coincide. Within a single level the guard behaves exactly as before, because `level != prunedLevel` is false there and only the time comparison matters.

I considered some cheaper-looking alternatives. One is to also drop entries whose `seenTime` lies ahead of the current time, treating a backwards clock as a level change. That catches the large-gap case. It misses old entries stamped at `time - 1` or `time` of the new clock, and it still compares numbers from two unrelated clocks. Another is to clear the whole set whenever the level is seen to change. That would also throw away any particle already made in the new level before the first check noticed the switch. The factory checks before constructing, but the constructor is protected and other paths are possible, so I'd rather not depend on ordering. The per-particle level test is correct regardless of which comes first. A third option is a hook that empties the set on disconnect, but that needs an event registration outside this class. The point of this fix is that the class's own bookkeeping should be sound.

Now the example again under the new rule. After joining the server at time 1200, the first check sees a new level, so it prunes. Every particle whose `level` is the old level is removed without looking at its stamp. The set drops to whatever fog the new level has made, normally nothing yet, so the size is far below 6000 and fog spawns at once. In the steady state nothing changes. At time 1000 in the same level, a particle stamped 998 is removed because 998 < 999, and one stamped 999 is kept, just as now.

There are a few edge cases. A particle made in the new level in the same tick as the first check carries the new `level` and the new clock's stamp, so it is kept if its stamp is current. There is only one client level at a time, so the level test cannot wrongly drop a live particle. Dimension changes probably create a fresh `ClientLevel` too, so they are covered by the same identity comparison. I use identity (`!=`) on purpose: what matters is whether this exact level object is the one the engine now holds particles for.

One residual reference remains. `prunedLevel`, and any old particles still in the set, keep the last level reachable until the next spawn check runs. After leaving to the menu, that lasts until the next world's first check, which frees everything at once. That is bounded and brief, unlike today's hours-long retention, and fixing it fully would need a lifecycle hook outside this class. The factory still returns `null` when the cap is reached, and the public signature of `canSpawnMoreParticles` is unchanged, so both callers keep working.

The comments have to follow. The note on `activeParticles` should mention that the engine clears everything on a level switch. The `seenTime` comment should say the stamp is read from the particle's own level. The remark in `tick()` about the prune relying on the timestamp should say the same. The comment about pruning at most once per game tick becomes "once per game tick of one level", and should explain why a new level always prunes. The line about keeping particles made or ticked this tick or the one before moves into the helper, where it still describes the time rule.

A test should pin down the scenario directly. Fill the set with fog in one level at a high game time, switch to a level whose game time is much lower, and check that `canSpawnMoreParticles` returns true on the first call and that the tracked count falls to only the new level's particles. A second case should switch to a level whose time equals the last pruned time, and confirm the old particles are still dropped. The existing bound of 6000 live fog particles must keep holding within a single level, and the normal once-per-tick pruning should give the same results as before.

@@ -21,13 +21,16 @@
 public class FogParticle extends TextureSheetParticle {
     private final SpriteSet spriteProvider;
 
-    // The particles the engine still holds: it may clear or evict them without remove()
+    // The particles the engine still holds: it may clear or evict them without remove(), and it
+    // clears them all whenever the client switches to another level
     private static final Set<FogParticle> activeParticles = new HashSet<>();
     private static long prunedTime;
+    // The level whose clock prunedTime was read from; game times of different levels do not compare
+    private static ClientLevel prunedLevel;
     private static final int MAX_ACTIVE_PARTICLES = 6000;
 
     private final float rotationSpeed;
-    private long seenTime; // game time the particle was last made or ticked
+    private long seenTime; // game time of this.level when the particle was last made or ticked
 
     private int fadeOutTicks = -1;
     private static final int FADE_OUT_DURATION = 40; // Number of ticks to fade out
@@ -65,7 +68,8 @@
 
     @Override
     public void tick() {
-        // The prune in canSpawnMoreParticles relies on this timestamp.
+        // The prune in canSpawnMoreParticles relies on this timestamp, read from the particle's own
+        // level.
         this.seenTime = this.level.getGameTime();
         this.xo = this.x;
         this.yo = this.y;
@@ -171,14 +175,29 @@
     public static synchronized boolean canSpawnMoreParticles() {
         // The engine ticks what it holds every game tick (a new particle after one tick in its queue):
         // forget the particles neither made nor ticked since the last game tick, which it cleared or evicted
-        long time = Minecraft.getInstance().level.getGameTime();
-        // Pruning runs at most once per game tick.
-        if (time != prunedTime) {
+        ClientLevel level = Minecraft.getInstance().level;
+        long time = level.getGameTime();
+        // Pruning runs at most once per game tick of one level. A new level always prunes, even
+        // when its clock happens to show the same time as the last prune.
+        if (level != prunedLevel || time != prunedTime) {
+            prunedLevel = level;
             prunedTime = time;
-            // Keeps particles made or ticked this tick or the one before.
-            activeParticles.removeIf(particle -> particle.seenTime < time - 1);
+            activeParticles.removeIf(particle -> isStale(particle, level, time));
         }
         return activeParticles.size() < MAX_ACTIVE_PARTICLES;
+    }
+
+    /**
+     * A particle is stale once the engine no longer holds it. Particles of another level were all
+     * cleared on the switch, and their timestamps come from a different clock that may lie far
+     * ahead of the current one, so they are dropped without comparing times.
+     */
+    private static boolean isStale(FogParticle particle, ClientLevel level, long time) {
+        if (particle.level != level) {
+            return true;
+        }
+        // Keeps particles made or ticked this tick or the one before.
+        return particle.seenTime < time - 1;
     }
 
     @Environment(EnvType.CLIENT)
